A promotion load that is cancelled while it is still waiting in the queue still makes the full network request when it finally runs. Depending on the reply, listeners then get a not-available event or a failed event for a load the caller already abandoned. A network or URL error can also produce a failed event and an error, and analytics may log it. The pending entry is only dropped when the reply happens to be a success. A load already cancelled when it starts should skip the request and be reported as cancelled, like a load cancelled after a successful reply.

Today the only cancellation check in fetchPromotion comes after the response code has been read. It is the third branch, after the 204 test and the 300-or-more test, and it runs only for a successful status. On that path the task calls removePending with getKey() and posts a PromotionLoadCancelledEvent carrying the promotion id. Before that point the method always looks up the current session, opens a session connection and reads the status, whether or not the task has been cancelled. So a task that was cancelled long before it ran still costs a round trip, and what happens next depends on what the server says.

That produces outcomes a caller of a cancelled load does not expect. If the server answers 204, listeners get a PromotionNotAvailableEvent keyed by the task. If it answers 300 or more, the error is logged to analytics, a failed event is posted and RequestException(3) is thrown. A malformed URL or an IOException also ends in a failed event and a thrown error. In none of these cases is the pending entry removed through the cancellation path, even though the caller had already given the load up.

What I want is a second check at the very start of the try block. If the task is already cancelled, it reports the cancellation and returns null before the session lookup and before any connection exists. Returning null matches what a task cancelled during the request already returns, because body is never assigned on that branch. Because urlConnection is still null, the finally block has nothing to disconnect. Because error is still null, nothing is thrown.

The two cancellation paths have to behave the same. So I am moving the removePending call and the cancelled event into one private helper, reportCancelled, and both checks will call it. That keeps the key passed to removePending and the event payload identical, whichever check notices the cancellation. I am putting the early check inside the try rather than in performRequest, so it falls under the same catch clauses and finally block as the existing cancelled branch. The request framework probably does not skip cancelled tasks on its own, since this method already checks isCancelled after the response; that is still worth confirming, but the early check does no harm either way.

I am not moving the existing check ahead of the 204 test. The comment there spells out the order's effect: a no-content reply is reported as not available even for a cancelled task. Changing that would alter outcomes for loads cancelled while the request is in flight, which is outside this need. I will only reword that comment so it says it concerns the second check and tasks cancelled during the request. I will also update the header comment, which currently describes cancellation only as dropping the pending entry on the successful path.

Here is an example. Take promotion id "p1" with kind 2 and index 3, cancelled while still queued. Today, if the server answers 204, a PromotionNotAvailableEvent with key "loadpromotion_p1_3" is posted and null is returned. If it answers 500, analytics logs "__/error/promotions/load/network", a failed event with code 500 is posted and RequestException(3) is thrown. With the early check, neither branch runs. removePending receives "loadpromotion_p1_3", a PromotionLoadCancelledEvent("p1") is posted, no connection is opened, and the method returns null without throwing.

Some edge cases follow from this. A task cancelled after the early check but before the response still takes the existing paths exactly as today, including the 204 ordering. A cancelled task with a bad URL now reports cancellation instead of a failed event with code -1, which is the point of the change. Tasks that are not cancelled are unaffected: the added check is false for them and every later line runs as before. Callers such as ScheduleRequestTask and RecommendedAppsAdapter, which key pending requests by getKey(), see the same key on removal as before.

A test should construct a task, cancel it and run performRequest. It should assert that no connection is opened, that removePending gets the task's key, that exactly one PromotionLoadCancelledEvent is posted and that null comes back with no exception. A second case should cover a task that is not cancelled and gets a 204 reply, and check that it still gets the not-available event.

@@ -2,8 +2,9 @@
  * Fetches one promotion over a session-bound connection and reports every outcome as an event-bus
  * post, returning the raw body to the request framework. performRequest hands off to
  * fetchPromotion. That method maps HTTP 204 to a not-available event and any status of 300 or more
- * to analytics plus a failed event. A cancelled task drops its pending entry and posts a cancelled
- * event; any other reply yields a loaded event carrying two JSON sections. Each caught failure
+ * to analytics plus a failed event. A task already cancelled when it starts opens no connection;
+ * like one cancelled during the request, it drops its pending entry and posts a cancelled event.
+ * Any other reply yields a loaded event carrying two JSON sections. Each caught failure
  * becomes a RequestException that is thrown only after the connection is disconnected, and getKey
  * tags every event so listeners can match it to this task.
  */
@@ -92,6 +93,13 @@
         String body = null;
         RequestException error = null;
         try {
+            // A task cancelled while it was still queued has nothing to fetch, so it reports the
+            // cancellation straight away instead of spending a round trip whose reply nobody
+            // wants. body stays null, as it does for a task cancelled during the request.
+            if (this.isCancelled()) {
+                this.reportCancelled();
+                return null;
+            }
             XplodeSdk.getInstance();
             final Session session = XplodeSdk.getSessionManager().currentSession();
             // timestamp is inherited from NetworkRequest and passed with the current session when
@@ -99,8 +107,9 @@
             urlConnection = HttpUtils.openSessionConnection(new URL(url), timestamp, session);
             HttpUtils.prepareConnection(urlConnection);
             final int responseCode = urlConnection.getResponseCode();
-            // 204 is tested before cancellation, so a no-content reply is reported as not
-            // available even for a cancelled task, and body stays null.
+            // 204 is tested before the second cancellation check, so a no-content reply is
+            // reported as not available even for a task cancelled while the request was in
+            // flight, and body stays null.
             if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 EventBusHolder.getBus().post(new PromotionNotAvailableEvent(this.getKey(), this.promotionId));
             }
@@ -113,9 +122,7 @@
                 throw new RequestException(3);
             }
             else if (this.isCancelled()) {
-                XplodeSdk.getInstance();
-                XplodeSdk.getPromotionHandler().removePending(this.getKey());
-                EventBusHolder.getBus().post(new PromotionLoadCancelledEvent(this.promotionId));
+                this.reportCancelled();
             }
             else {
                 body = HttpUtils.readResponse(urlConnection).body;
@@ -169,6 +176,17 @@
         return body;
     }
 
+    /**
+     * Drops this task's pending entry and posts the cancelled event. Shared by the check made
+     * before the connection is opened and the one made after a successful status, so a
+     * cancelled task is reported the same way whenever the cancellation is noticed.
+     */
+    private void reportCancelled() {
+        XplodeSdk.getInstance();
+        XplodeSdk.getPromotionHandler().removePending(this.getKey());
+        EventBusHolder.getBus().post(new PromotionLoadCancelledEvent(this.promotionId));
+    }
+
     @Override
     public final int getPriority() {
         return 500;
